The `bind` method of the history row's popup menu binding routes every failed view lookup through a labeled block and `break`. The only reason for that is to carry a mutable `id` down to one shared error path. The control flow is hard to follow: the success path returns from inside the block, and the error path sits after it. A comment is needed just to explain where `id` stands when the break lands.

I'd like `bind` rewritten so each required view is found or fails in a straight line. The lookup order, the exception type and the exact error message must stay the same.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside it, it sets `id` to each of `R.id.tvOpenNewTab`, `R.id.tvShare`, `R.id.tvCopyLink` and `R.id.tvDelete` in turn. It calls `ViewBindings.findChildViewById` for each one and breaks out of the block on the first null. If all four are found, it returns the new binding from inside the block. Otherwise control falls out of the block to two lines that turn `id` into a resource name and throw a `NullPointerException`.

The behaviour is fine. The problem is how it reads. A labeled break used as a forward goto is rare in Java. The reader has to track that `id` is reassigned before every lookup, so that it holds the right value when the break happens. The code even carries a comment working through the tvShare case to make that clear. The same four-line pattern of assign, look up, null-check and break repeats once per view. A fifth view would need the pattern copied again, and forgetting to update `id` before the lookup would silently misname the missing view in the message.

What I want is a small private helper that takes the root view and an id, performs the lookup, and throws right there if the result is null. It throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, concatenated with `getResourceName(id)`. Because the id is a parameter, the "which id failed" state lives in the call itself rather than in a shared mutable local. `bind` then becomes four plain assignments followed by the cast and the constructor call.

I make the helper generic over `T extends View`, mirroring `findChildViewById`, which is itself generic and infers its return type from the assignment target. So `TextView tvShare = requireChildView(rootView, R.id.tvShare)` compiles without casts. The helper is not tied to TextView, although all four views here are TextViews. A non-TextView view with one of these ids fails with a ClassCastException at the assignment, just as the current code does, since it also assigns the generic result straight to a `TextView` local.

I considered keeping `bind` self-contained with four explicit if/throw blocks. That would repeat the message construction four times, which is worse than the one shared error path the labeled block was trying to achieve. I also considered collecting ids in an array and looping, but the four results go to differently named locals and then to a constructor. A loop would need an intermediate array and casts, which hides more than it shows.

Order and short-circuiting must be preserved. Today the first null breaks out before later ids are looked up. With the helper, the first throwing call likewise prevents the later calls. So the message still names the first missing view in the order tvOpenNewTab, tvShare, tvCopyLink, tvDelete.

The cast of `rootView` to `LinearLayout` still happens only after all four lookups succeed. A root that is not a LinearLayout but lacks tvShare therefore still reports the missing view rather than a ClassCastException. The comment about that cast stays true, and I keep it beside the return.

Take a root whose children include tvOpenNewTab but not tvShare. Under the present lines, `id` is set to `R.id.tvShare`, the lookup returns null, and the block is left. Then `getResourceName(R.id.tvShare)` builds the message, and the NPE reads "Missing required view with ID: " followed by that package:type/name string. Under the new lines, the second helper call receives `R.id.tvShare`, gets null, and throws the identical exception with the identical text. tvCopyLink and tvDelete are never looked up in either version. With all four children present and a LinearLayout root, both versions return a binding holding the same four TextViews.

Nothing outside `bind` changes. The history fragment probably reaches `bind` only through `inflate`, and `inflate` and its attach logic are untouched, so that caller keeps getting the same binding. The helper is private, so no public surface moves. The comment in `bind` that explains the labeled block becomes false and goes away. I replace it with a short note that each lookup throws as soon as its view is absent. The comment on `getResourceName` moves into the helper along with the call. I also extend the javadoc on `bind` to mention the fixed order, since that is now what the sequence of calls expresses.

A test should cover three cases. First, a root holding all four ids returns a binding whose fields are those exact views. Second, a root missing only tvShare throws a NullPointerException whose message ends with the resource name of `R.id.tvShare`. Third, a root missing both tvShare and tvDelete still names tvShare, which pins the first-missing ordering.

@@ -67,40 +67,30 @@
         return bind(root);
     }
 
-    /** Looks each view up by id; the exception names the first one missing. */
+    /** Looks each view up by id in a fixed order; the exception names the first one missing. */
     @NonNull
     public static PopupWindowActionHistoryBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block sends every failed lookup to the single error path below, with id
-        // still holding the id that failed. For example, if tvShare is absent, id equals
-        // R.id.tvShare when the break lands.
-        missingId: {
-            id = R.id.tvOpenNewTab;
-            TextView tvOpenNewTab = ViewBindings.findChildViewById(rootView, id);
-            if (tvOpenNewTab == null) {
-                break missingId;
-            }
-            id = R.id.tvShare;
-            TextView tvShare = ViewBindings.findChildViewById(rootView, id);
-            if (tvShare == null) {
-                break missingId;
-            }
-            id = R.id.tvCopyLink;
-            TextView tvCopyLink = ViewBindings.findChildViewById(rootView, id);
-            if (tvCopyLink == null) {
-                break missingId;
-            }
-            id = R.id.tvDelete;
-            TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-            if (tvDelete == null) {
-                break missingId;
-            }
-            // This line is reached only when all four views were found; the cast throws
-            // ClassCastException if rootView is not a LinearLayout.
-            return new PopupWindowActionHistoryBinding((LinearLayout) rootView, tvOpenNewTab, tvShare, tvCopyLink, tvDelete);
+        // Each lookup throws as soon as its view is absent, so the views after it are never
+        // looked up. For example, if tvShare is absent, the exception names R.id.tvShare and
+        // tvCopyLink and tvDelete are not searched for.
+        TextView tvOpenNewTab = requireChildView(rootView, R.id.tvOpenNewTab);
+        TextView tvShare = requireChildView(rootView, R.id.tvShare);
+        TextView tvCopyLink = requireChildView(rootView, R.id.tvCopyLink);
+        TextView tvDelete = requireChildView(rootView, R.id.tvDelete);
+        // This line is reached only when all four views were found; the cast throws
+        // ClassCastException if rootView is not a LinearLayout.
+        return new PopupWindowActionHistoryBinding((LinearLayout) rootView, tvOpenNewTab, tvShare, tvCopyLink, tvDelete);
+    }
+
+    /** Finds the child of rootView with the given id, or throws naming that id. */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
